Route paths whose segments mix literal text with a variable, such as "/files/report-{id}.pdf" or "/items/{id}.json", are not handled properly by the tree route selector. A segment that starts with literal text is treated as a plain constant, so no real request can ever select that route. A segment that starts with "{" but has text after the closing brace is treated as a bare variable with a garbled name. Such mixed segments should be recognised and narrowed by their literal parts. They should be tried after exact constants but before bare variables. The route's own path match still decides the final result.

Today the tree is built from `CompiledRoute.tokenize`, which splits a route path on '/' and classifies each token in one of two ways. If the token starts with "{", it becomes a `VariableSegment` named by the text between the first and last character. Otherwise it becomes a `ConstantSegment` compared by exact text. At selection time, `select` walks the tree one request token per level. It follows constant children whose text equals the token, then variable children, which accept anything. At the last level it confirms each candidate with `r.path().matches(theFullPath)`.

That split has a gap. Take a route "/files/report-{id}.pdf". Tokenizing gives a constant "files" and, because "report-{id}.pdf" does not start with "{", a second constant whose text is literally "report-{id}.pdf". A request "/files/report-7.pdf" splits into [files, report-7.pdf]. At the second level the only child is that constant, and `ConstantSegment.matches` compares "report-{id}.pdf" with "report-7.pdf" using equals. The comparison fails, so the stream is empty and the route is unreachable. The only request that would reach the node is one that literally contains the braces. The route's own full-path matcher, which probably does understand the mixed form, never gets a chance.

The other shape is handled by accident. "{id}.json" starts with "{", so it becomes a `VariableSegment` whose name is "id}.jso", the token minus its first and last character. Since variables accept any token, the route is reached and the full-path match filters it, so results are correct. But the node's name is nonsense, and the segment sits among the catch-all variables even though the tree could reject tokens that do not end in ".json" early. A lone "{" token is worse: `substring(1, 0)` throws while the tree is being built.

What I want is a third kind of segment. When a token holds "{" but is not exactly one "{name}", it should become a pattern segment keyed by its whole text. That segment uses the literal text before the first "{" and after the last "}" as a cheap filter. A request token matches when it starts with that prefix, ends with that suffix and is at least as long as both put together. The length rule stops "ab{x}ba" from matching "aba", where prefix and suffix would share characters. Whatever lies between the braces, whether one variable or several like "{a}-{b}", is left to the route's own path match. That fits what the tree already promises: it only narrows candidates, and the final check and the variable bindings come from `r.path().match`.

I considered two alternatives. One is to make every token that contains "{" a `VariableSegment`. That would make the mixed routes reachable, but the prefix and suffix would not narrow anything, and a bare "{id}" and "file-{id}" at the same level would be treated as equally good. The other is to turn the pattern into a regular expression inside the tree. That duplicates what the route's path matcher already does, and it risks disagreeing with it on escaping or multiple variables. The prefix/suffix check can never reject a token that the route's full pattern would accept, because any string the full pattern matches must begin and end with those literals. So the tree stays a pure pre-filter.

Ordering matters because `select` documents that constant children precede variable ones at each level. A pattern is more specific than a bare variable and less specific than an exact constant. So the walk tries constants, then patterns, then variables. This needs a new `SegmentType.Pattern` value, and the comment on the enum must mention it because it describes how select groups children.

The three child streams in `select` differ only in the type they filter on. Rather than copy the keySet/filter/map/filter chain a third time, I pull it into a small static helper that takes the node, the type and the token. `select` then concatenates the constant, pattern and variable streams in that order. `Stream.concat` stays lazy, so the "results are lazy" property of the class header is unchanged.

`PatternSegment` becomes a key in `mChildren`, which is a `LinkedHashMap`. It therefore needs value equality on its raw text, just as the constant and variable segments have it. Otherwise "/files/report-{id}.pdf" and "/files/report-{id}.pdf/meta" would not share a node. Its `toString` returns the raw text, so the tree dump prints it as written in the route.

The classification in `tokenize` becomes three-way. A token whose first "{" is at index 0, that ends with "}" and that has no other "{" stays a `VariableSegment` with the same name as before. So "{txid}" still gives txid, and every route made of plain constants and plain variables builds the same tree as today. Any other token containing "{" becomes a pattern. Anything without "{" is still a constant.

The edge cases come out of that rule. "{}" is still a variable with an empty name, as before. "{a}b}" still ends with "}" and has no second "{", so it stays a variable named "a}b", unchanged. A lone "{" no longer throws; it becomes a pattern with no literal parts, which accepts every token. An unclosed "{id" also becomes a pattern that accepts everything. Before, it was a variable named "i", so it is reached just the same, only in the pattern group. In the constructor, the suffix is taken from after the last "}" only when that brace lies after the first "{". Otherwise it is the substring at the end of the text, so it is never taken from a stray "}" inside the prefix. The constructor is only called for tokens that contain "{", so the prefix substring always has a valid end index.

Here is what the two example requests give. For the route "/files/report-{id}.pdf" and request "/files/report-7.pdf", the present lines yield nothing. With the new lines, the second-level child is a pattern with prefix "report-" and suffix ".pdf". "report-7.pdf" has length 12, which is at least 11, and starts and ends correctly. So the node matches, and the route is selected if its own path match accepts the full path, which it probably does with id bound to 7. A request "/files/summary.pdf" fails the prefix and yields nothing, both now and after.

For routes "/items/{id}.json" and "/items/{id}" registered in that order, the request "/items/5.json" today reaches both as variables, in insertion order. Afterwards "{id}.json" is a pattern with suffix ".json" and sorts ahead of the bare variable, so its selection still comes first. If "/items/{id}" were registered first, the order of the two selections would flip. That is the intended effect of preferring the more specific segment, and the task asks for it. For "/items/5" the pattern rejects the token early, so only "/items/{id}" is selected.

Other places need updating too. The class header describes only constant and {variable} segments and a two-step child order, so it must mention pattern segments and the three-step order. The comments in `tokenize` and in `select` about ordering need the same. `addToSubtree`, the empty-path root case and the final full-path check need no change, because they work on `RouteSegment` generically.

A test should pin down several things. A route with a literal prefix segment is selected for a fitting request and not for one with the wrong prefix. A route with a literal suffix after the variable rejects tokens without that suffix. When a constant, a pattern and a variable sit at the same level, a token that fits all three selects them in constant, pattern, variable order. Overlapping literals such as "ab{x}ba" do not match "aba". A lone "{" segment no longer breaks construction.

@@ -1,9 +1,10 @@
 /*
  * Finds the routes whose path pattern fits a request path by walking a tree of path segments
- * instead of testing every route. Construction splits each route path on '/' into constant and
- * {variable} segments and threads them into a tree under a RootSegment node. Equal segments share
- * a node, and each route hangs on the node of its last segment. select splits the request path the
- * same way and descends one token per level, trying constant children before variable ones. At the
+ * instead of testing every route. Construction splits each route path on '/' into constant,
+ * {variable} and mixed pattern segments (such as file-{id}.json) and threads them into a tree under
+ * a RootSegment node. Equal segments share a node, and each route hangs on the node of its last
+ * segment. select splits the request path the same way and descends one token per level, trying
+ * constant children first, then pattern children, then variable ones. At the
  * final depth it confirms each candidate with the route's own path match, which also yields the
  * variable values. Results are lazy, so each iteration reruns the walk.
  */
@@ -162,6 +163,18 @@
         }
 
         /**
+         * The children of the given node whose segment has the given type and accepts the token,
+         * in the order they were added.
+         */
+        private static Stream<RouteTreeNode> childrenOfType(final RouteTreeNode theNode, final SegmentType theType, final String theToken) {
+            return theNode.mChildren.keySet()
+                                    .stream()
+                                    .filter(theSegment -> theSegment.type() == theType)
+                                    .map(theNode.mChildren::get)
+                                    .filter(node -> node.mSegment.matches(theToken));
+        }
+
+        /**
          * Walks one token per level and returns a lazy stream. A path with more tokens than the
          * tree is deep yields nothing, because the deepest nodes have no children. A route
          * registered deeper than the path is never reached either.
@@ -170,24 +183,21 @@
             final String aRouteSegment = thePath.get(thePathIndex);
 
             // Constant children must equal the token exactly.
-            final Stream<RouteTreeNode> aConsts = theNode.mChildren.keySet()
-                                                                   .stream()
-                                                                   .filter(theSegment -> theSegment.type() == SegmentType.Constant)
-                                                                   .map(theNode.mChildren::get)
-                                                                   .filter(node -> node.mSegment.matches(aRouteSegment));
+            final Stream<RouteTreeNode> aConsts = childrenOfType(theNode, SegmentType.Constant, aRouteSegment);
+
+            // Pattern children mix literal text with a variable and accept only tokens that carry
+            // the literal text before and after the braces.
+            final Stream<RouteTreeNode> aPatternNodes = childrenOfType(theNode, SegmentType.Pattern, aRouteSegment);
 
             // Variable children accept any token, so every variable branch is followed alongside
-            // the constant ones.
-            final Stream<RouteTreeNode> aVarNodes = theNode.mChildren.keySet()
-                                                                   .stream()
-                                                                   .filter(theSegment -> theSegment.type() == SegmentType.Variable)
-                                                                   .map(theNode.mChildren::get)
-                                                                   .filter(node -> node.mSegment.matches(aRouteSegment));
-
-            // Constant nodes come first, so at each level routes under literal segments precede
-            // routes under variables in the result. Example: for "/users/me", a route "/users/me"
-            // is yielded before "/users/{id}".
-            final Stream<RouteTreeNode> aMatchingNodes = Stream.concat(aConsts, aVarNodes);
+            // the constant and pattern ones.
+            final Stream<RouteTreeNode> aVarNodes = childrenOfType(theNode, SegmentType.Variable, aRouteSegment);
+
+            // Constant nodes come first, then pattern nodes, then variable nodes, so at each level
+            // routes under more literal segments precede routes under variables in the result.
+            // Example: for "/users/me.json", a route "/users/me.json" is yielded before
+            // "/users/{id}.json", which is yielded before "/users/{id}".
+            final Stream<RouteTreeNode> aMatchingNodes = Stream.concat(Stream.concat(aConsts, aPatternNodes), aVarNodes);
             // at last segment in URL
             if (thePathIndex == thePath.size() - 1) {
                 // The tree only narrows the candidates. Each route at a matching last-level node
@@ -294,11 +304,17 @@
             final List<RouteSegment> aRouteSegments = Lists.newArrayList();
 
             for (final String aToken : Splitter.on('/').omitEmptyStrings().trimResults().split(thePath)) {
-                // A token starting with "{" becomes a variable named by its text without the first
-                // and last character, so "{txid}" gives txid; anything else is a constant compared
-                // by exact text.
-                if (aToken.startsWith("{")) {
+                final int aOpen = aToken.indexOf('{');
+
+                // A token that is exactly one "{name}" becomes a variable named by its text without
+                // the braces, so "{txid}" gives txid. A token holding "{" anywhere else, such as
+                // "file-{id}.json", becomes a pattern keyed by its whole text. Anything else is a
+                // constant compared by exact text.
+                if (aOpen == 0 && aToken.endsWith("}") && aToken.indexOf('{', 1) < 0) {
                     aRouteSegments.add(new VariableSegment(aToken.substring(1, aToken.length() - 1)));
+                }
+                else if (aOpen >= 0) {
+                    aRouteSegments.add(new PatternSegment(aToken));
                 }
                 else {
                     aRouteSegments.add(new ConstantSegment(aToken));
@@ -310,11 +326,12 @@
     }
 
     /**
-     * This is how select groups children, so it decides whether constant matches are tried before
-     * variable ones.
+     * This is how select groups children, so it decides that constant matches are tried before
+     * pattern ones, and pattern matches before variable ones.
      */
     private enum SegmentType {
         Variable,
+        Pattern,
         Constant
     }
 
@@ -407,6 +424,66 @@
         @Override
         public String toString() {
             return mName;
+        }
+    }
+
+    /**
+     * A segment that mixes literal text with one or more variables, such as "file-{id}.json". The
+     * tree only checks the literal text before the first "{" and after the last "}"; the variable
+     * values are extracted later by the route's own path match.
+     */
+    private static final class PatternSegment implements RouteSegment {
+        private final String mPattern;
+        private final String mPrefix;
+        private final String mSuffix;
+
+        /**
+         * The given text must contain at least one "{".
+         */
+        public PatternSegment(final String thePattern) {
+            mPattern = thePattern;
+
+            final int aOpen = thePattern.indexOf('{');
+            final int aClose = thePattern.lastIndexOf('}');
+
+            mPrefix = thePattern.substring(0, aOpen);
+            mSuffix = thePattern.substring(aClose > aOpen ? aClose + 1 : thePattern.length());
+        }
+
+        @Override
+        public boolean matches(final String theSegment) {
+            // The literal parts must not overlap, so the token has to be at least as long as both
+            // of them together.
+            return theSegment.length() >= mPrefix.length() + mSuffix.length()
+                   && theSegment.startsWith(mPrefix)
+                   && theSegment.endsWith(mSuffix);
+        }
+
+        @Override
+        public SegmentType type() {
+            return SegmentType.Pattern;
+        }
+
+        @Override
+        public boolean equals(final Object theObj) {
+            if (this == theObj) {
+                return true;
+            }
+            if (theObj == null || getClass() != theObj.getClass()) {
+                return false;
+            }
+            final PatternSegment aObj = (PatternSegment) theObj;
+            return Objects.equals(mPattern, aObj.mPattern);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(mPattern);
+        }
+
+        @Override
+        public String toString() {
+            return mPattern;
         }
     }
 
